The scale scanning service searches every few seconds with no end of its own. If the scale is never found, it keeps scanning, and keeps the Bluetooth radio busy, until something outside sets the stop preference, broadcasts a stop or disconnect, or destroys the service. Callers should be able to pass an optional limit on the number of searches on the start intent. Starting the service without that limit should behave exactly as it does today.

Today onHandleIntent starts the timer and then waits until mSearchTimer becomes null. The task scheduled in startTimer rereads STOP_SCALE_BLE_SCAN_TAG on every tick. If that reads false, the task starts another 3000 ms LE search. If it reads true, the task calls shutDownTimer. Nothing in the task itself bounds how long this goes on. A scale that is switched off or out of range keeps the service alive and scanning indefinitely. The only ways out are a connect, the shared preference, the disconnect event, the broadcast, or onDestroy. All of these depend on another component remembering to act.

I want an optional int extra, EXTRA_MAX_SEARCH_COUNT, read from the intent in onHandleIntent, together with a counter reset there before startTimer. The key has to be public because callers pass it by name. The current caller starts the service with a bare intent, so the default of 0, or any value that is zero or below, means no limit and keeps today's behaviour. A null intent gets the same default. I chose a count of searches rather than a duration because the task already works in whole 3000 ms searches. A count maps cleanly onto ticks and needs no clock reads.

The check goes in the task's run method, after the preference read. When the limit is reached, I set isStopScan to true so the existing else branch calls shutDownTimer. There is then only one way the task stops itself, and shutDownTimer's notifyAll still wakes onHandleIntent so the IntentService finishes. The counter is incremented only when a search is actually started. The limit is checked on the tick after the last search, so the last search gets its full 3000 ms before the timer is cancelled. I considered putting the check inside onSearchStopped, but a search cut short reports through onSearchCanceled instead, and that callback runs on another thread. Keeping the decision on the timer thread avoids that. The file header lists every path that ends the scan, so it has to name the new one.

On edge cases: onHandleIntent calls run one at a time, and each waits for its timer to be cleared, so resetting the counter there cannot race a running task from an earlier intent. A successful connect still stops everything through shutDownTimer, whatever the count is. The preference still takes priority, because the limit is only checked when isStopScan is false.

With no extra, mMaxSearchCount is 0. Every tick searches, exactly as now. With the extra set to 2, the tick at 0 ms searches and the count becomes 1. The tick at 3000 ms searches and the count becomes 2. At 6000 ms the count equals the limit, so isStopScan becomes true and shutDownTimer ends the service. A test should pin down both cases: with a limit of 2, search is called twice and the timer is cleared; with no extra, scanning continues past that point.

@@ -2,8 +2,9 @@
  * A background service that scans for BLE devices over and over and connects to one advertising
  * Constant.BLE_NAME. onHandleIntent starts a java.util.Timer whose task runs a 3-second LE search
  * every 3 seconds, then blocks its worker thread until the timer is cleared. The scan ends on a
- * successful connect, when STOP_SCALE_BLE_SCAN_TAG reads true, on EVENT_BLE_DISCONNECT, on a
- * "stopBleReceiver" broadcast, or in onDestroy. Each of these paths goes through shutDownTimer,
+ * successful connect, when STOP_SCALE_BLE_SCAN_TAG reads true, after the optional
+ * EXTRA_MAX_SEARCH_COUNT searches, on EVENT_BLE_DISCONNECT, on a "stopBleReceiver" broadcast,
+ * or in onDestroy. Each of these paths goes through shutDownTimer,
  * which wakes the worker. On success the service stores DEVICE_IS_CONNECTED and posts the device
  * MAC under EVENT_REGISTER_BLE_CONNECT_LISTENER.
  */
@@ -92,10 +93,22 @@
          isTimerStart = false;
     }
 
+    /**
+     * Optional int extra: how many searches to run before the service gives up. Zero, a negative
+     * value or no extra keeps searching until another stop path ends the scan.
+     */
+    public static final String EXTRA_MAX_SEARCH_COUNT = "maxSearchCount";
+
+    private int mMaxSearchCount;
+    private int mSearchCount;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         EventBus.getDefault().register(this);
         Log.e(TAG, "启动蓝牙搜索服务");
+        //读取最大搜索次数(0 表示不限制)
+        mMaxSearchCount = intent != null ? intent.getIntExtra(EXTRA_MAX_SEARCH_COUNT, 0) : 0;
+        mSearchCount = 0;
         //如果定时器已存在,先关闭定时器,再开启定时器(确保定时器同一时间只开启一个)
         if (isTimerStart) {
             // Without this, startTimer would reuse a task that is already scheduled, and
@@ -143,7 +156,13 @@
                     // within one 3000 ms period.
                     isStopScan = SystemUtil.getSharedBoolean(SPConstant.STOP_SCALE_BLE_SCAN_TAG,false);
                     Log.e(TAG,"isStopScan--"+isStopScan);
+                    // Checked one tick after the last search, so that search gets its full 3000 ms.
+                    if (!isStopScan && mMaxSearchCount > 0 && mSearchCount >= mMaxSearchCount) {
+                        Log.e(TAG, "达到最大搜索次数--" + mMaxSearchCount);
+                        isStopScan = true;
+                    }
                     if (!isStopScan) {
+                        mSearchCount++;
                         Log.e(TAG, "启动搜索任务~~");
                         //BLE蓝牙开始搜索蓝牙设备
                         final SearchRequest request = new SearchRequest.Builder()
